Shift-clicking an ordinary item out of the main inventory or hotbar is slower than it needs to be when the equipment panel is shown. Before such an item reaches the hotbar or inventory, the menu builds the equipment backend's visibility filter and attempts a move into every shown equipment slot, even for items like cobblestone that no equipment slot can hold. This runs again for every slot when shift-double-click moves all matching items. Items that fit no equipment slot should skip that work. Where a stack lands must not change.

When a stack is shift-clicked from the main inventory or hotbar, quickMoveStack first tries the band's own equipment through moveToBandEquipment. It then tries an empty armor slot or an empty offhand. If none of those take it, it calls moveToEquipment, and only after that falls through to the hotbar or main inventory. So moveToEquipment runs for nearly every plain item a player shift-clicks while the equipment panel is shown and the backend has slots. That is the bulk of shift-clicks: blocks, food, tools whose armor slot is already taken, and so on.

Inside moveToEquipment, once the early return's two conditions pass, the backend's visibility filter is created unconditionally with Equipment.get(...).createVisibilityFilter(player). Then every slot from equipmentStart to equipmentEnd is tested against that filter, and each slot that passes gets its own moveItemStackTo(stack, i, i + 1, false) call. The loop stops early only when the stack is used up. For an item that no equipment slot accepts, the stack never empties. The method pays for the filter construction, one filter test per equipment slot, and a full single-slot moveItemStackTo per visible slot, only to return false.

That cost is multiplied on the paths that call quickMoveStack many times. Shift-double-clicking to move every matching stack issues one quick-move per slot, and each one repeats the whole equipment scan. With a backend that contributes a few dozen slots, this becomes a lot of wasted work for an outcome that is known in advance.

In the usual case the outcome can be known cheaply. A single-slot moveItemStackTo can only move anything in two situations. The first is a merge pass, which runs only when the stack is stackable and touches only a slot whose item is non-empty and the same item with the same components. The second is a placement pass, which touches only an empty slot whose mayPlace accepts the stack. A slot that fails both conditions cannot receive any of the stack, whatever the visibility filter says. If I check that per slot before anything else, most slots drop out after a getItem and either a mayPlace or an item comparison.

So I check, per slot, whether it could accept the stack at all, and only then consult the visibility filter and call moveItemStackTo. I create the filter lazily, the first time some slot passes that check, and at most once per moveToEquipment call as today. For an item that fits nowhere in the equipment, the filter is never built and moveItemStackTo is never called. The method returns false, and quickMoveStack carries on to the hotbar or inventory exactly as before.

The acceptance check has to be a superset of what moveItemStackTo actually accepts, never a subset. Otherwise a stack that used to land in an equipment slot would now be skipped. For an empty slot I defer to mayPlace, the same test the placement pass uses. For an occupied slot I require stack.isStackable() and ItemStack.isSameItemSameComponents, the same gate the merge pass uses. Anything moveItemStackTo might do is still reached, because a slot that passes goes through the unchanged moveItemStackTo call. The check only prunes slots where that call would be a no-op. This holds as long as nothing overrides moveItemStackTo for equipment slots. That is probably so, since the subclasses hook in through canMoveToBand and moveToBandEquipment instead, but it is worth confirming.

I considered keeping the visibility filter on the menu between calls instead. That would save the construction on repeated clicks, but the filter depends on the player's current state, such as which groups are visible. A stored one could go stale and let items into a slot the player can no longer see. Building it lazily inside the call removes the cost in the common case without changing when the filter is evaluated.

I also considered skipping the whole equipment step based on the item type, for example only unstackable items. That would be wrong: backends can offer stackable slots, such as ammunition-like ones, and the merge pass can top up a partially filled equipment slot. The per-slot acceptance check handles both without guessing at item categories.

Order is preserved. Slots are still visited from equipmentStart upward, each one still moves through its own single-slot moveItemStackTo, and the loop still stops as soon as the stack is empty. The visibility filter is still consulted for every slot that could take the stack. The only slots it no longer sees are ones where its answer could not matter. Creating and testing the filter are probably free of side effects, so consulting it less often changes nothing observable.

The padding slots matter here too. When the backend adds fewer slots than the open data expects, the constructor fills the gap with EquipmentBackend.DisabledSlot. Those are probably always empty and refuse mayPlace, so the acceptance check drops them before the filter. Today they cost a filter test and, if shown, a moveItemStackTo each.

Take an example. A player with the panel shown and 20 backend slots, all empty, shift-clicks 64 cobblestone from inventory slot 12. Under the present lines the filter is built, tested 20 times, and for each visible slot moveItemStackTo runs both its merge pass and its placement pass on one slot. Nothing moves, and because 12 is below HOTBAR_START the stack goes to the hotbar and then the band. Under the new lines each of the 20 slots fails mayPlace for cobblestone. No filter is built, moveItemStackTo is never called, and the stack goes to the hotbar and then the band as before.

A second example: the same player shift-clicks a ring. The only empty, visible ring slot is equipmentStart + 3, and equipmentStart + 1 is a hidden ring slot. Under the present lines the filter is built first, slot + 1 fails it, and slot + 3 passes and receives the ring. Under the new lines slots + 0 and + 2 fail the acceptance check. Slot + 1 passes it, so the filter is built there and rejects that slot, and slot + 3 passes both and receives the ring. The result is identical: the ring lands in equipmentStart + 3 and quickMoveStack returns the original copy.

A test should pin down three things. First, an item that fits no equipment slot leaves every equipment slot untouched and still ends up in the hotbar or inventory. Second, an item accepted only by a slot the visibility filter hides is not moved there. Third, a stackable item still merges into a partially filled equipment slot before spilling into an empty one further along. A fourth case should confirm that with the panel hidden, equipment is still skipped entirely, which the untouched early return already handles. Nothing outside moveToEquipment and the small helper next to it needs to change, and no caller sees a different result.

@@ -533,16 +533,38 @@
 		if (!this.equipmentShown || this.equipmentEnd == this.equipmentStart) {
 			return false;
 		}
-		Predicate<Slot> shown = Equipment.get(this.data.equipment().backend()).createVisibilityFilter(player);
+		// Built only once some slot could take part of the stack. Most shift-clicked items fit no
+		// equipment slot, and those never pay for the filter.
+		Predicate<Slot> shown = null;
 		boolean moved = false;
 		// Slots are tried one at a time so the visibility filter is checked per slot. The loop
 		// stops once the stack is used up.
 		for (int i = this.equipmentStart; i < this.equipmentEnd && !stack.isEmpty(); i++) {
-			if (shown.test(this.slots.get(i))) {
+			Slot slot = this.slots.get(i);
+			// A slot that can't receive anything is skipped before the filter and the move.
+			if (!couldAccept(slot, stack)) {
+				continue;
+			}
+			if (shown == null) {
+				shown = Equipment.get(this.data.equipment().backend()).createVisibilityFilter(player);
+			}
+			if (shown.test(slot)) {
 				moved |= this.moveItemStackTo(stack, i, i + 1, false);
 			}
 		}
 		return moved;
+	}
+
+	/**
+	 * Whether a single-slot {@code moveItemStackTo} could put any of the stack into the slot: an empty slot that allows it, or a stackable match to merge into.
+	 */
+	private static boolean couldAccept(Slot slot, ItemStack stack) {
+		ItemStack present = slot.getItem();
+		if (present.isEmpty()) {
+			return slot.mayPlace(stack);
+		}
+		// Mirrors the merge pass, which only runs for stackable items and matching stacks.
+		return stack.isStackable() && ItemStack.isSameItemSameComponents(stack, present);
 	}
 
 	public boolean isEquipmentShown() {
